The code that opens the dialer for a phone number exists twice in `callNumbers`: once in the picker's click handler and once in the single-number branch. Each copy builds the `tel:` URI, trims the number and starts the "Call via.." chooser. The method also keeps three local names for the same context and builds the dialog in several steps. This makes the method harder to read, and the two paths could drift apart.

Dialing should be written in one place, the method simplified, and the behaviour seen by callers left exactly as it is.

Today `callNumbers` copies the held `context` into two more locals, `ct` and `dialogContext`, and creates one `ACTION_DIAL` intent up front. With more than one number it shows an `AlertDialog` listing them. When one is tapped, the listener sets `tel:` plus the trimmed number on that shared intent and starts a chooser titled "Call via..". With a single number, the else branch does the same two steps on `numbers[0]`. So the real work of the class, turning a raw number into a dialer chooser, is written twice, character for character apart from the index.

The cost is maintenance rather than a bug. The trimming comment sits only above the listener's copy, so a reader of the else branch does not see why `trim()` is there. If someone changes the URI scheme, the chooser title or the trimming, they have to remember both copies. The aliases make it worse: the builder gets `dialogContext`, the adapter and the starts get `ct`, and the null check tests `dialogContext`. All three are the same object, but a reader has to confirm that before trusting the null check to guard the later calls.

My plan is to move the dialing into one private method that takes a single number, builds a fresh `ACTION_DIAL` intent, sets `tel:` plus the trimmed number and starts the chooser on `context`. The listener and the else branch then each call it with `numbers[which]` or `numbers[0]`. The ACTION_DIAL permission comment and the trimming comment move into that method, so the explanations sit next to the code they describe. The three context names collapse into the field itself, and the null check tests `context` directly. The separate `dialogBuilder` and `dialog` locals go away too: the builder chain ends in `.show()`, which creates and shows the dialog as `create()` followed by `show()` did.

I considered keeping the single shared intent and passing it around, since the current code already creates it once per call. That buys nothing. The intent is cheap, and sharing a mutable intent between the method body and a listener that fires later is exactly the coupling I want to remove. A fresh intent per dial is also easier to reason about. Since `setData` fully replaced the data on each tap anyway, the intent handed to the chooser carries the same action and data as before.

I also considered making the helper public so callers could dial one number without wrapping it in an array. The toll-free caller builds a one-element array just for this, so that would be a convenience. But it is new API rather than simplification, so the helper stays private and the public signatures of `sendEmail` and `callNumbers` stay untouched.

On edge cases, the `which < (numbers.length)` guard in the listener stays as it is. The else branch still reads `numbers[0]` without a guard, so an empty array still throws as it does today. The javadoc already says at least one entry is required, so I leave that contract alone. The null-context case still does nothing, since the check only changes from the alias to the field. The helper is reached only from inside that check: directly in the else branch, or later from the dialog listener, which can exist only when the check passed. The negative button and its `dismiss()` are unchanged.

Here is an example. With `{" 0123 ", "4567"}`, the current code shows the picker, and tapping the first row sets `tel:0123` on the shared intent and opens the chooser. Under the new lines the same tap calls the helper with `" 0123 "`, which trims it to `0123` and opens the chooser with `tel:0123`. With `{" 789"}` the current else branch opens the chooser with `tel:789`, and the new branch passes `" 789"` to the helper, giving the same `tel:789`. The chooser title stays "Call via.." in both paths.

Nothing outside this class needs to change. The fragments that construct the class with `getActivity()` and call `callNumbers` with a split array or a one-element array keep compiling and behave the same. The dialog keeps the `AlertDialogStyle` theme, the "Call via..." title, the `simple_list_item_1` adapter and the "Cancel" button.

A test, probably a Robolectric-style one since this touches intents and dialogs, should pin down the observable behaviour on both paths. For a single padded number, the started activity should be a chooser whose wrapped intent has action `ACTION_DIAL` and data `tel:` plus the trimmed number. For several numbers, a dialog should be shown, and clicking an item should produce the same kind of chooser for that item's trimmed number. A null context should start nothing.

@@ -44,25 +44,16 @@
      * directly. numbers must hold at least one entry.
      */
     public void callNumbers(final String[] numbers) {
-        Context ct=context;
-        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
-        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-        final Context dialogContext = context;
-
         // Nothing happens when the context is null.
-        if (dialogContext != null) {
+        if (context != null) {
             if (numbers.length > 1) {
-                AlertDialog.Builder dialogBuilder;
-                AlertDialog dialog;
-                dialogBuilder = new AlertDialog.Builder(dialogContext, R.style.AlertDialogStyle)
+                new AlertDialog.Builder(context, R.style.AlertDialogStyle)
                         .setTitle("Call via...")
-                        .setAdapter(new ArrayAdapter<String>(ct, android.R.layout.simple_list_item_1, numbers), new DialogInterface.OnClickListener() {
+                        .setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, numbers), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 if (which < (numbers.length)) {
-                                    // Trimming keeps surrounding spaces out of the tel: URI.
-                                    dialIntent.setData(Uri.parse("tel:" + numbers[which].trim()));
-                                    ct.startActivity(Intent.createChooser(dialIntent, "Call via.."));
+                                    dial(numbers[which]);
                                 }
                             }
                         })
@@ -71,14 +62,22 @@
                             public void onClick(DialogInterface dialog, int i) {
                                 dialog.dismiss();
                             }
-                        });
-                dialog = dialogBuilder.create();
-                dialog.show();
+                        })
+                        .show();
             } else {
-                dialIntent.setData(Uri.parse("tel:" + numbers[0].trim()));
-                ct.startActivity(Intent.createChooser(dialIntent, "Call via.."));
+                dial(numbers[0]);
             }
         }
+    }
 
+    /**
+     * Opens the "Call via.." chooser for a dial intent holding the given number.
+     */
+    private void dial(String number) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        // Trimming keeps surrounding spaces out of the tel: URI.
+        dialIntent.setData(Uri.parse("tel:" + number.trim()));
+        context.startActivity(Intent.createChooser(dialIntent, "Call via.."));
     }
 }
